The recurring donation screen tests can pass when the behaviour they describe is broken. The monthly test claims a plan is created, but it never notices if the server gained none and the subscription points at a plan that was already there. Nothing checks that a donation made without the monthly option leaves plans and subscriptions alone. The campaign walk opens each screen without confirming that the tap led there, and accepts a document address that is only the server's own. Each of these regressions should make a test fail, with every existing check kept.

The monthly test records how many subscriptions exist before the tap and reads the new one at that index, which is sound. The plan gets weaker treatment: it is whatever sits last in `plans` once the tap is done. Nothing records how many plans there were, so the test cannot tell a plan made by this donation from one that was already there. Its name says the donation creates the plan, and that half of the name is not checked.

Suppose `plans` holds two entries beforehand, and the last already has a weekly period, interval 10 and item amount 100. If the screen stops creating plans and sends the subscription with that old id, `plans.size() - 1` is 1, the ids match, the values match and the test passes. With the count recorded as 2, the assertion expects 3, finds 2 and fails. When the screen works, `plans` grows to 3, the entry at index 2 is the new plan, and the remaining checks read the same entry as today.

I use the recorded count as the index as well as for the size check, just as the subscription is already handled. An alternative is to compare the new plan's id with every earlier one, but that leans on how the server hands out ids, and the count settles the question more simply. I put the plan count assertion ahead of the subscription count, because the plan has to exist before a subscription can refer to it, and the first failure should name the earlier step.

The second gap sits in a comment in the same test: without `textView171` the screen takes the one-time path. No check here holds the screen to that. If the monthly choice became the default, or its flag were ignored, the monthly test would still pass, because it always taps the option. A donor who wants to give once would then end up with a subscription, which is the more serious mistake of the two.

So I want a companion case that fills in the two donor fields, leaves `textView171` alone, taps `linearLayout37`, and expects both arrays to keep their size. With two plans and three subscriptions beforehand, a screen that wrongly goes recurring leaves three and four, and the case fails on the first comparison. Two things keep this from passing for an idle reason. `performClick` returns whether a click listener was called, so asserting its result shows that the button is wired. Idling the main looper for two seconds gives queued work a chance to run before the counts are read.

That case says nothing about how a one-time payment ends. I could reuse the answer helper that the monthly test takes from `DonationActivityMainTest`, but whether this screen shows the same answer on its one-time path still has to be checked, and a wrong guess would make the case fail for a reason unrelated to plans. Its claim is narrow: no plan and no subscription.

The campaign walk has a different flaw. It passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`, next to a class the test has picked itself. The class in the first argument decides what gets built, whatever component the intent names. If the tap on `textView177` launched `FullViewDarshan` by mistake, the present line would still build a `DonateActivity` and carry on. A missing launch gives a null intent, which I believe Robolectric also accepts, so even a dead button could slip past this step. The same holds for the step into `DonateCDetails`.

Only the final step compares the component name, so the fix is to give all three steps that comparison. Writing it out each time would need a local intent and two assertions per step, so one small helper that takes the launching screen and the expected class is tidier. It first asserts that an intent exists, with a message naming the expected screen, then compares class names and returns the intent. In the mistaken launch above, it reports `DonateActivity` as expected and `FullViewDarshan` as found, right at the tap that went wrong. The helper assumes explicit intents with a component, which the final step relies on already; the two earlier launches are probably built the same way.

The last weakness is the address. `startsWith(server.url())` is true for the server's URL itself, so a document whose path got lost on the way still passes. If the server is at `http://localhost:8080` and the extra is `http://localhost:8080/`, the present check is satisfied. I keep it and look at what follows the prefix: with slashes taken out, that example leaves an empty string and fails, while `http://localhost:8080/docs/a.pdf` leaves `docsa.pdf` and passes. Stripping slashes means it does not matter whether the server's URL ends in one.

I stop short of comparing the whole address with the campaign's stored document. That would tie this test to the field name and to any folder the screen puts in front, and neither is settled by these lines. The consequence is that an address ending at such a folder would still pass, which I accept. Both address assertions carry the address as their message, so a failure shows what was actually sent.

The opening description has to follow, since it speaks of one subscription tied to the newest plan and calls the campaign walk the second test. Placing the new case between the existing two keeps the campaign walk last. The values the monthly test pins, including total count 100 and quantity 5, stay exactly as they are: the aim is for the tests to prove more, without changing what the screen is expected to send.

@@ -1,17 +1,21 @@
 /*
  * Tests the recurring donation screen opened from the lin_50m menu entry, against the backend
  * whose StubServer is kept for its URL. The monthly test fills in the donor, picks the monthly
- * option and donates. It then checks that the backend gained one subscription tied to the newest
- * plan, with the plan and subscription values the screen sends. The second test walks from the
- * campaign list to a campaign's details and checks that its document opens in FullViewDarshan with
- * an address on the backend server.
+ * option and donates. It then checks that the backend gained one plan and one subscription tied to
+ * it, with the plan and subscription values the screen sends. The second test donates without the
+ * monthly option and checks that neither is created. The third walks from the campaign list to a
+ * campaign's details, checking each screen it is led to, and checks that the document opens in
+ * FullViewDarshan with the address of a document on the backend server.
  */
 package com.calvenix.bestmehndidesigns.Activity.Donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -55,8 +59,9 @@
     public void aMonthlyDonationCreatesThePlanAndItsSubscriptionOnTheServer() {
         JsonArray plans = Seed.data("donate").getAsJsonArray("plans");
         JsonArray subscriptions = Seed.data("donate").getAsJsonArray("subscriptions");
-        // The subscription count is recorded before the tap. The new subscription is then the
-        // entry at that index.
+        // Both counts are recorded before the tap. The new plan and the new subscription are then
+        // the entries at those indexes.
+        int plansBefore = plans.size();
         int before = subscriptions.size();
         donate.<EditText>findViewById(R.id.editTextTextw3).setText("Lakshman");
         donate.<EditText>findViewById(R.id.editTextTextw6).setText("9000000022");
@@ -67,11 +72,14 @@
         // the stand-in takes no payment: the subscription's checkout answers with the failure
         TextView answer = DonationActivityMainTest.answer().findViewById(R.id.txt1);
         assertEquals(DonationActivityMainTest.FAILED, answer.getText().toString());
+        // The donation must add a plan of its own, so one that was already on the server cannot
+        // stand in for it.
+        assertEquals(plansBefore + 1, plans.size());
         assertEquals(before + 1, subscriptions.size());
         JsonObject subscription = subscriptions.get(before).getAsJsonObject();
-        JsonObject plan = plans.get(plans.size() - 1).getAsJsonObject();
+        JsonObject plan = plans.get(plansBefore).getAsJsonObject();
         // The new subscription must reference the id of the plan created just before it, taken as
-        // the last entry in plans.
+        // the entry at the recorded index in plans.
         assertEquals(plan.get("id").getAsString(), subscription.get("plan_id").getAsString());
         // These values are checked against what the screen posts for this donor and option: a
         // weekly plan with interval 10 and item amount 100, and a subscription with total_count
@@ -84,9 +92,28 @@
     }
 
     @Test
+    public void aDonationWithoutTheMonthlyOptionCreatesNoPlanOrSubscription() {
+        JsonArray plans = Seed.data("donate").getAsJsonArray("plans");
+        JsonArray subscriptions = Seed.data("donate").getAsJsonArray("subscriptions");
+        int plansBefore = plans.size();
+        int subscriptionsBefore = subscriptions.size();
+        donate.<EditText>findViewById(R.id.editTextTextw3).setText("Donor");
+        donate.<EditText>findViewById(R.id.editTextTextw6).setText("9000000022");
+        // textView171 is left alone, so the tap takes the one-time path. performClick answers
+        // true only when a listener handled the tap.
+        assertTrue(donate.findViewById(R.id.linearLayout37).performClick());
+        // Two seconds of looper time let the work started by the tap run before the counts are
+        // read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(plansBefore, plans.size());
+        assertEquals(subscriptionsBefore, subscriptions.size());
+    }
+
+    @Test
     public void allCampaignsLeadToTheDetailsWhoseDocumentsOpenFromTheServer() {
         donate.findViewById(R.id.textView177).performClick();
-        DonateActivity all = Robolectric.buildActivity(DonateActivity.class, shadowOf(donate).getNextStartedActivity()).setup().get();
+        DonateActivity all = Robolectric.buildActivity(DonateActivity.class, started(donate, DonateActivity.class)).setup().get();
         RecyclerView list = all.findViewById(R.id.recy);
         // The first card is created and bound through the adapter directly, so a clickable card
         // exists whether or not the list has laid out its children.
@@ -94,16 +121,27 @@
         list.getAdapter().bindViewHolder(card, 0);
         card.itemView.findViewById(R.id.lin).performClick();
 
-        DonateCDetails details = Robolectric.buildActivity(DonateCDetails.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        DonateCDetails details = Robolectric.buildActivity(DonateCDetails.class, started(all, DonateCDetails.class)).setup().get();
         details.findViewById(R.id.textView97).performClick();
         // Two seconds of looper time let the details screen finish the work started by the
         // textView97 tap before imageView99 is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         details.findViewById(R.id.imageView99).performClick();
-        Intent darshan = shadowOf(details).getNextStartedActivity();
-        assertEquals(FullViewDarshan.class.getName(), darshan.getComponent().getClassName());
+        String url = started(details, FullViewDarshan.class).getStringExtra("url");
         // The document address must start with the backend server's URL, so a relative document
         // path is resolved against that server.
-        assertTrue(darshan.getStringExtra("url").startsWith(server.url()));
+        assertTrue(url, url.startsWith(server.url()));
+        // Nothing but slashes after the server's URL would mean the document's path was lost.
+        assertFalse(url, url.substring(server.url().length()).replace("/", "").isEmpty());
+    }
+
+    // Returns the intent of the next activity started from the given screen, after checking that
+    // it leads to the expected one. buildActivity would open its own class whatever the intent
+    // names.
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
